The letters puzzle cuts pieces past the picture's edge whenever the picture is not an exact multiple of the break item's size. Pieces in the last column or row then show empty area, and their targets stick out of the pattern. A break item with zero width or height makes the cutting loop never end. The puzzle should be cut into whole pieces only, and a zero-sized break item should fail clearly.

Today reArrangeItems walks x from 0 while x < itemRect.width(), stepping by breakRect.width(), and walks y the same way with the heights. Every piece is a full break in size, cut at (x, y) from the composite of card and letter. The last step starts inside the picture, but nothing stops it from running past the edge. For a 250x200 composite with 100x100 breaks, x takes the values 0, 100 and 200. That gives six pieces, and the two at x 200 cover 200 to 300, so half of each is empty. Their targets also sit at 200 in the pattern, so the pattern is wider than the picture. There is a worse case as well. If the break item reports a width or height of 0, the step is 0 and the loop never ends.

I want the grid to be made of whole pieces. Columns are itemRect.width() / breakWidth and rows are itemRect.height() / breakHeight. The leftover margin is split evenly by starting the grid at an origin of half the slack, so the letter stays centered and only thin strips of card at the edges are dropped. I considered clamping the last column so it ends at the edge, but that makes pieces overlap and show the same pixels twice, which is wrong for a jigsaw. I also considered keeping the overshoot and letting PuzzleUniItem pad it, but that depends on code outside this operator. I only shift the cut point by the origin. Each target is still placed at column * breakWidth and row * breakHeight, so the pattern starts at 0 and keeps the same spacing as before.

There are edge cases to handle. If the picture is smaller than one break in a direction, integer division gives 0, and the puzzle would vanish. So I keep at least one piece in that direction whenever the picture has a size there, and I clamp the origin to 0 so the cut does not start at a negative offset. That case then behaves exactly as before. An empty composite still gives no pieces, as the current loop does. A break with a non-positive size now throws a RuntimeException, in the same style as the "Appropriate item wasn't found" error, instead of hanging. The explanatory comment above the loop has to be rewritten, because its 250-wide example no longer holds.

Here are two examples. A 300x200 composite with 100x100 breaks gives 3 columns and 2 rows with origin (0, 0). That is the same six pieces at 0, 100 and 200 by 0 and 100, with groups 0 to 5. A 250x200 composite now gives 2 columns and 2 rows with origin (25, 0). The pieces are cut at x 25 and 125, the targets sit at x 0 and 100, and there are four pieces with groups 0 to 3.

A test should check a few things. An exact-multiple composite should give the same offsets and group numbers as today. A composite that is not a multiple should give no piece reaching past the right or bottom edge and a centered origin. A composite smaller than one break should still give one piece. A zero-sized break should throw rather than loop forever.

@@ -98,15 +98,28 @@
         UniItem breakItem = getItemsForGroup(BREAK_GROUP).get(DIFFICULT_LEVEL);
         Rect itemRect = allPuzzleItem.getRect();
         Rect breakRect = breakItem.getRect();
+        int breakWidth = breakRect.width();
+        int breakHeight = breakRect.height();
+        if (breakWidth <= 0 || breakHeight <= 0) {
+            throw new RuntimeException("Break item has empty size");
+        }
+        // Only whole pieces are cut, at least one in each direction the image has a size in, and
+        // the grid is centered so the trimmed margins are shared by both sides.
+        int columns = itemRect.width() <= 0 ? 0 : Math.max(1, itemRect.width() / breakWidth);
+        int rows = itemRect.height() <= 0 ? 0 : Math.max(1, itemRect.height() / breakHeight);
+        int originX = Math.max(0, (itemRect.width() - columns * breakWidth) / 2);
+        int originY = Math.max(0, (itemRect.height() - rows * breakHeight) / 2);
         List<UniItem> realItems = new LinkedList<UniItem>();
         int numGroup = 0;
         UniCompositeItem pattern = new UniCompositeItem(activity, UniCompositeItem.TYPE.NONE);
-        // The grid steps by the break size: a 300x200 composite with 100x100 breaks gives x
-        // 0,100,200 and y 0,100, which is 6 pieces with groups 0 to 5. A width of 250 also gives x
-        // 0,100,200, so the last column starts inside the image but reaches past its edge.
-        for (int y = 0; y < itemRect.height(); y+=breakRect.height()) {
-            for (int x = 0; x < itemRect.width(); x+=breakRect.width()) {
-                PuzzleUniItem puzzleItem = new PuzzleUniItem(allPuzzleItem, breakItem, x, y);
+        // A 300x200 composite with 100x100 breaks gives 3 columns and 2 rows from origin 0,0,
+        // which is 6 pieces with groups 0 to 5. A width of 250 gives 2 columns cut at x 25 and
+        // 125, so no piece reaches past the image edge.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = column * breakWidth;
+                int y = row * breakHeight;
+                PuzzleUniItem puzzleItem = new PuzzleUniItem(allPuzzleItem, breakItem, originX + x, originY + y);
                 puzzleItem.setFlags("order[10]" +
                 "not_moved");
                 // The piece and its target share this group number, which pairs each piece with
